Successful logins and registrations save the account's cellphone, password and login way to the private "userinfo" preferences in three separate places. Nothing in the account helper ever reads those values back or clears them. So an app that wants to restart a session silently has to know the preference keys and call the sign-in itself. Logging out also leaves the password on disk.

Please add a way to sign in again from whatever was stored last, failing cleanly when nothing is stored, and a way to forget the stored credentials and mark the user as logged out.

Today three flows persist a session, each with its own copy of the preference code. The first is signIn, used for both phone login and the third-party "LOGO" path. The second is thirdRegister, after a third-party account is created. The third is registTwo, after the second registration step. Each opens the "userinfo" preferences, puts "cellphone", "password" and "login_way", and calls commit. The key names are repeated as bare literals in every block, and no method here reads them or removes them. The saved data is write-only from this class's point of view.

That is the gap. The stored triple is exactly what signIn needs to run again. A caller that wants to restore a session on start-up has to reach into the preferences with the same literal names and then call signIn with the right values. Any drift between those literals and the ones used here would silently break the restore. Logging out has the same problem: a screen would have to remember which keys to drop.

I want two public entry points. One replays the stored credentials through signIn. The other forgets them and marks LoginUser as logged out. For both to agree with the writers, the pref name and key names should live in one place. So I introduce private constants for "userinfo", "cellphone", "password" and "login_way". I also fold the three write blocks into one private helper that takes context, cellphone, password and login way. The stored format stays exactly as it is: same file, same keys, same string values, and still written with commit before loginOrRegist.success runs. Existing saved sessions therefore remain readable.

The three call sites keep their current arguments. signIn passes phoneNumber, password and loginType. thirdRegister passes LoginUser.getCellphone(), password and loginType, and I keep its comment about where the cellphone comes from. registTwo passes LoginUser.getCellphone(), LoginUser.getPassword() and the literal "cellphone", and its comment about the fixed login way stays too. The old signIn comment says commit writes synchronously. That is still true, but it now belongs on the helper, so I reword it at the call site to point there.

Why replay through signIn rather than a separate request? The stored password for a third-party account is the server-issued one from the decrypted vcode reply. The "LOGO" branch of qqAndChartLoginSuc already signs in with exactly that pair and the loginType. So one path covers all three login ways, and a successful replay rewrites the preferences and refreshes LoginUser just as a manual login does. signIn takes an Activity, so the new entry point takes an Activity as well. I considered rerunning the whole third-party dance instead. That needs the third-party avatar and sex again, which the preferences do not hold, and it would download the image for nothing.

When any of the three values is missing, I call loginOrRegist.failure with a plain message saying no login data is saved, and I send no request. That check reads getString with a null default. If registTwo ever stored a null password because LoginUser had none, the key is missing on read and the same early failure applies. An empty-string password is not special-cased. It goes to the server, and signIn reports "登录失败" through its normal path. A rejected replay leaves the stored values in place. Clearing them on failure would wipe a good session on a plain network error, because signIn reports HTTP failures with the same message. The caller can decide to sign out.

Signing out removes only the three keys with Editor.remove rather than clear(). That way anything else that might share the "userinfo" file is left alone. It then sets LoginUser's hasLogin to false and resets password and login type to null through the same setters the file already calls. It does not contact the server. The file knows no sign-out path under /auth, so I would have to invent an endpoint, and I am not doing that. The doc comment says plainly that this ends only the local session.

Take one example. After a phone login with "13800000000" and "word5678", the preferences hold cellphone "13800000000", password "word5678" and login_way "cellphone". Today nothing here can use them. With the change, the replay posts username "13800000000" and password "word5678" to /auth/sign_in. If LYJsonToLoginUser accepts the reply, it rewrites the same three values and calls success. Otherwise the caller sees "登录失败".

Now the empty case. With no stored session, today there is no call to make. With the change, the replay calls failure with the no-saved-data message at once, and no network traffic happens. After signing out, the same replay takes that early-failure path, because all three keys are gone.

The existing callers are unaffected. The login activity still calls signIn with "cellphone" and the third-party flow still goes through qqAndChartLoginSuc. The registration screens call rigistForServer and registTwo with the same signatures. The test helper that implements both callback interfaces still compiles and receives the same values, because only the internals of the writes change. The class header comment describes where credentials are stored, so I extend it to name the two new entry points.

A test should pin down four things. After signIn succeeds, the preferences hold the three expected values under the unchanged key names, which guards the refactor. The replay on an empty preferences file reports "failure" with the new message and makes no request. After a successful signIn, the replay succeeds with the stored pair. After signing out, the three keys are absent, LoginUser reports not logged in, and a replay fails early. It would also be worth checking that an unrelated key written to "userinfo" survives the sign-out.

@@ -7,7 +7,8 @@
  * and the private "userinfo" SharedPreferences, where successful logins and registrations store
  * cellphone, password and login_way. Third-party login runs thirdLoginCode, then either signIn or
  * an avatar download followed by thirdRegister. Phone registration expects rigistForServer to run
- * before registTwo.
+ * before registTwo. The stored credentials can be replayed with signInWithSaved and forgotten with
+ * signOut.
  */
 package com.dalsanex.arocklite.user.view;
 
@@ -47,6 +48,10 @@
  */
 public class LYUserHttpSendUtil {
 	private static final String TAG = "UserHttpSendUtil";
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_CELLPHONE = "cellphone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_LOGIN_WAY = "login_way";
 
 	/**
 	 * Requests an SMS code for phoneNumber and starts the countdown only once the server reports
@@ -158,16 +163,9 @@
 						if (flag) {
 							LoginUser.setPassword(password);
 							LoginUser.setLoginType(loginType);
-							SharedPreferences sharedPreferences = mContext
-									.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							editor.putString("cellphone", phoneNumber);
-							editor.putString("password", password);
-							editor.putString("login_way", loginType);
-							// commit writes synchronously, so the stored values are already on
-							// disk when loginOrRegist.success runs.
-							editor.commit();
+							// saveCredentials commits synchronously, so the stored values are
+							// already on disk when loginOrRegist.success runs.
+							saveCredentials(mContext, phoneNumber, password, loginType);
 							loginOrRegist.success();
 						} else {
 							loginOrRegist.failure("登录失败");
@@ -303,17 +301,10 @@
 						if (flag) {
 							LoginUser.setPassword(password);
 							LoginUser.setLoginType(loginType);
-							SharedPreferences sharedPreferences = context
-									.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
 							// The cellphone stored comes from LoginUser, which getLoginUser may
 							// have refreshed, not from user.getCellphone().
-							editor.putString("cellphone",
-									LoginUser.getCellphone());
-							editor.putString("password", password);
-							editor.putString("login_way", loginType);
-							editor.commit();
+							saveCredentials(context, LoginUser.getCellphone(),
+									password, loginType);
 							loginOrRegist.success();
 							// The downloaded avatar is removed only after a successful
 							// registration; on failure or a rejected response the file stays on
@@ -643,15 +634,10 @@
 					String info = "上传用户信息失败";
 					loginOrRegist.failure(info);
 				} else {
-					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("cellphone", LoginUser.getCellphone());
-					editor.putString("password", LoginUser.getPassword());
 					// The login way is always stored as "cellphone" here, matching what
 					// rigistForServer put into LoginUser.
-					editor.putString("login_way", "cellphone");
-					editor.commit();
+					saveCredentials(context, LoginUser.getCellphone(),
+							LoginUser.getPassword(), "cellphone");
 					loginOrRegist.success();
 				}
 					
@@ -672,6 +658,58 @@
 	public interface LoginOrRegist{
 		void failure(Object message);
 		void success();
+	}
+
+	/**
+	 * Writes the credentials of a successful login or registration to the private "userinfo"
+	 * preferences. commit writes synchronously, so the values are on disk before the caller
+	 * reports success.
+	 */
+	private static void saveCredentials(Context context, String cellphone,
+			String password, String loginWay) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CELLPHONE, cellphone);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_LOGIN_WAY, loginWay);
+		editor.commit();
+	}
+
+	/**
+	 * Signs in again with the credentials stored by the last successful login or registration.
+	 * Third-party accounts are replayed the same way, since their stored password is the one the
+	 * server issued. Without stored credentials failure is called at once and nothing is sent; a
+	 * rejected sign-in leaves the stored values in place.
+	 */
+	public static void signInWithSaved(final Activity mContext,
+			final LoginOrRegist loginOrRegist) {
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cellphone = sharedPreferences.getString(KEY_CELLPHONE, null);
+		String password = sharedPreferences.getString(KEY_PASSWORD, null);
+		String loginWay = sharedPreferences.getString(KEY_LOGIN_WAY, null);
+		if (cellphone == null || password == null || loginWay == null) {
+			loginOrRegist.failure("没有保存的登录信息");
+			return;
+		}
+		signIn(mContext, cellphone, password, loginWay, loginOrRegist);
+	}
+
+	/**
+	 * Forgets the stored credentials and marks LoginUser as logged out. Only the three keys
+	 * written by saveCredentials are removed, and only the local session ends; nothing is sent to
+	 * the server.
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CELLPHONE);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_LOGIN_WAY);
+		editor.commit();
+		LoginUser.setHasLogin(false);
+		LoginUser.setPassword(null);
+		LoginUser.setLoginType(null);
 	}
 	/**
 	 * Uploads one image file to the logged-in user's album, using the user id from LoginUser in
